ToastUtil only works when it is called on the main thread. Many screens ask for "load failure" or "success" messages from network or other callbacks that may run on worker threads. There, the custom toast from show() fails inside its try block and nothing appears. showCenter and showBindSuccess throw and can crash the app. The toast fields are also read and written from whichever thread calls in.

Every public method should be safe to call from any thread. A message requested off the main thread should still appear. Main-thread callers should see exactly what they see today.

Every toast in this class is either built with new Toast(...) or Toast.makeText(...), and then shown or cancelled. The platform ties a Toast to the Looper of the thread that creates it. On a plain worker thread with no Looper, creating one throws a RuntimeException. So correctness today depends on every caller already being on the main thread, and nothing in the class checks or enforces that.

The three entry points fail in different ways. In show(Context, String, boolean), the Toast is created inside a try block whose catch is empty. Off the main thread the message is silently dropped, and mContext has already been overwritten. In showCenter(...) and showBindSuccess(...), there is no try at all, so the exception reaches the caller and probably kills the app. cancelAllToast, hideBindSuccess and destroy do not create toasts. They do touch the shared toast field from whatever thread calls them, with no synchronization against the thread that wrote it.

Callers make this likely rather than theoretical. The program shows messages like R.string.load_failure, "转让成功" and "已经到底啦" through getInstance().show(...). Messages of this sort are typically triggered from request callbacks, and depending on the networking library those may not be delivered on the main thread. Callers pass getApplicationContext() or appContext, which says nothing about the thread they are on.

I want the class to own the threading rule, so that no caller has to remember it. The rule is simple: all toast work happens on the main thread. A call that arrives on any other thread is handed to the main thread and runs there unchanged. To do this I add a Handler bound to Looper.getMainLooper() and a small check comparing Looper.myLooper() with the main Looper. Each public method that creates, shows, cancels or clears a toast tests that check early. When the check fails, the method posts a Runnable that simply calls the same method again with the same arguments, and returns.

Re-invoking the public method, rather than moving each body into a separate private worker, keeps the original bodies exactly as they are. The re-run on the main thread passes the same null and empty checks again, finds it is on the main thread, and continues into the existing code. Nothing about gravity, duration, layout inflation or the "\\n" replacement moves. Main-thread callers never touch the Handler and take the same path they take now, synchronously, so the toast appears in the same frame as before. The other way would be to wrap every body in an anonymous Runnable. That would re-indent every line of every method and blur what actually changed in behaviour.

The Handler is created with an explicit Looper.getMainLooper(), not the no-argument constructor. The singleton is built when the class loads, and that can happen on whatever thread first touches getInstance(). The no-argument form would bind to that thread's Looper or fail when there is none. Creating a Handler on the main Looper is legal from any thread. The instance field is initialised as part of the private constructor, so mInstance is complete before anyone can use it.

Because the Runnable captures the method's parameters, they have to be final in Java. I mark them final in the signatures of show(Context, String, boolean), both showCenter overloads, cancelAllToast, showBindSuccess and hideBindSuccess. Adding final to a parameter is invisible to callers. Java and Kotlin call sites compile exactly as before, and the argument types stay the same. destroy() takes no arguments, so it only needs the check. The int-resource overloads of show() call context.getString(resId) on the calling thread and then delegate. Resolving a string off the main thread is fine, and the delegate does the handover.

In show(), the check goes after the null-context and empty-content checks but before mContext is assigned. Invalid input is rejected immediately, without a post. mContext, like toast and mToast, is then only ever written on the main thread. The dip2px(context, 100) call still receives the caller's context, as its comment says. The posted Runnable holds that context only until the main thread runs it, which is a short time. In practice most callers pass the application context anyway.

Ordering needs some care. Posts from one background thread run on the main thread in the order they were made. A background showCenter followed by a background hideBindSuccess therefore still hides that toast. A call made directly on the main thread runs at once, though, and can overtake something a worker posted a moment earlier. If a worker posts showBindSuccess and the main thread immediately calls hideBindSuccess, the hide runs first and finds nothing, and the toast then appears. That is the natural result of posting, and I accept it rather than forcing main-thread calls through the queue, which would delay every toast for today's callers. I note the order guarantee in the class comment so nobody assumes more.

One more behaviour change is worth stating. A worker thread that has its own Looper, such as a HandlerThread, can create a toast today and it is bound to that thread. With the new check, such a call is also moved to the main thread. The toast looks the same and the shared toast field is no longer written from two threads, so I count this as an improvement, not a regression.

Take two examples. A worker thread calls show(appContext, "已经到底啦"). Today the empty-check passes and mContext is set. Then new Toast(...) throws and the empty catch swallows it, so nothing is shown. With the change, the call is posted and runs show(appContext, "已经到底啦", false) on the main thread, and a bottom toast raised by dip2px(context, 100) appears. In the second example a worker calls showCenter(appContext, R.string.load_failure). Today any previous shared toast is cancelled first, then Toast.makeText throws out of the method, and the exception goes up into the callback. With the change, the previous shared toast is cancelled and a centred short toast appears, all on the main thread.

destroy() keeps its documented meaning: it drops both references without cancelling. Off the main thread it is now posted like the rest. Clearing references that a posted show is about to assign would otherwise be a race, and after the change the clear lands in queue order. cancelAllToast still cancels only the shared toast. The javadoc comments on these methods stay true, so I leave them. I only add the threading sentence to the class comment.

A Robolectric test should pin this down. It should call show, showCenter and showBindSuccess from a new Thread, join it, and assert no exception. It should assert that no toast exists before the main looper is idled, and that after idling ShadowToast reports the expected text and gravity. The same calls made on the main thread should produce the toast with no idling, which proves today's synchronous behaviour survives. A further case should post showCenter and then hideBindSuccess from one worker and check that, after idling, the shared toast is cancelled. Empty content passed from a worker should post nothing at all.

@@ -4,10 +4,14 @@
  * inflates toast_bind_success around a given name. The toast field is shared by showCenter,
  * showBindSuccess, cancelAllToast and hideBindSuccess, so each new one cancels whatever that field
  * still holds. mToast only records the latest custom toast from show().
+ * Every method may be called from any thread: work requested off the main thread is posted to it
+ * and runs there in the order it was posted, while main-thread calls run at once as before.
  */
 package com.lanvifen.flyparents.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * reference.
      */
     protected Toast mToast = null;
+    /**
+     * Hands calls made off the main thread over to it; bound to the main Looper explicitly so it
+     * works no matter which thread first loads this class.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
 
@@ -45,6 +54,15 @@
             mInstance = new ToastUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Toast may only be built, shown and cancelled on the main thread. Every public method checks
+     * this first and reposts itself when called from elsewhere, so the toast fields are only ever
+     * read and written on that one thread.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -54,7 +72,7 @@
      * @param content
      * @param isCenter 是否在居中显示
      */
-    public void show(Context context, String content, boolean isCenter) {
+    public void show(final Context context, final String content, final boolean isCenter) {
 
         if (context == null) {
             return;
@@ -62,6 +80,18 @@
 
         // Null or empty text shows nothing, so callers may pass unchecked strings.
         if (content == null || content.equals("")) {
+            return;
+        }
+
+        // A Toast needs the main thread's Looper; a call from any other thread is handed over and
+        // repeated there, so it runs the same checks and builds the toast on the main thread.
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, content, isCenter);
+                }
+            });
             return;
         }
         mContext = context.getApplicationContext();
@@ -119,8 +149,18 @@
         show(context, context.getString(resId), isCenter);
     }
 
-    public void showCenter(Context context, int resId) {
-        if (context == null) {
+    public void showCenter(final Context context, final int resId) {
+        if (context == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(context, resId);
+                }
+            });
             return;
         }
 
@@ -136,8 +176,18 @@
         toast.show();
     }
 
-    public void showCenter(Context context, String content) {
-        if (context == null) {
+    public void showCenter(final Context context, final String content) {
+        if (context == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(context, content);
+                }
+            });
             return;
         }
 
@@ -155,10 +205,20 @@
      * Only the shared toast field is cancelled; a custom toast from show() keeps running until it
      * expires.
      */
-    public void cancelAllToast(Context context) {
-
-        if (context == null) {
-
+    public void cancelAllToast(final Context context) {
+
+        if (context == null) {
+
+            return;
+        }
+
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllToast(context);
+                }
+            });
             return;
         }
 
@@ -172,6 +232,18 @@
      * duration ends.
      */
     public void destroy() {
+        // Posted like every other call, so references are cleared in queue order rather than
+        // racing a toast that a posted show is about to assign.
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
+
         if (toast != null) {
             toast = null;
         }
@@ -181,9 +253,19 @@
         }
     }
 
-    public void showBindSuccess(Context context, String parentActor) {
-
-        if (context == null) {
+    public void showBindSuccess(final Context context, final String parentActor) {
+
+        if (context == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBindSuccess(context, parentActor);
+                }
+            });
             return;
         }
 
@@ -204,8 +286,18 @@
         toast.show();
     }
 
-    public void hideBindSuccess(Context context) {
-        if (context == null) {
+    public void hideBindSuccess(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBindSuccess(context);
+                }
+            });
             return;
         }
 
